Rework how the key-skills content state is assembled, so that each decision is made in one place. Today the resume's skill group is built by two separate paths, one for the wizard and one for the ordinary screen, and both give the same result. The check against the maximum skill count is written out twice, and every skill searches the verified and chosen lists from the start. A later fix can easily reach one copy and miss the other. What the screen shows must stay exactly the same: groups, titles, order, ranks, flags and add buttons.

The content state gets its group list from `buildGroups`, which looks at `keySkillsParams.fromWizard` and goes to either `buildWizardGroups` or `buildDefaultGroups`. Both functions fetch `StringIds.my_skills`, drop the title when the resume has no skills, and return one group from `buildSkillGroup`. The only difference is that one uses `buildList` with `add` and the other uses `listOf`. The comment in `buildGroups` even says that each path yields a single group holding the resume's skills.

So the branch suggests a distinction that does not exist. Anyone who changes the title rule has to notice that it is written twice, and a change to one copy would make the wizard drift away from the ordinary screen without any visible intent. The header comment reinforces the wrong impression, because it says that `KeySkillsParams` chooses wizard grouping.

The limit check has the same weakness. `createContentState` compares `keySkillsState.skills.size` with `resumeConditions.skillSetMaxCount` for its add flag, and `buildVerifiedGroup` repeats the comparison for the add button of every suggestion. The two have to agree about whether the resume is full. If someone changed `<` to `<=` in only one of them, a full resume could show add buttons on suggestions while the screen's add flag is false, or the reverse.

The third point is in `buildSkillGroup`. For each skill it runs `find` over `verifiedSkills` and then over `chosenSkills`. With 30 skills and 30 verified entries, that can reach 900 name comparisons for the first list alone. At this size it is hardly a performance problem, but the search is mixed into the mapping. Indexing by name once, before the mapping, leaves the lambda with only the decision about the flag and the rank.

I considered keeping the wizard branch and having both sides call a shared helper. That would remove the duplicated title code but keep a condition whose two outcomes are equal, which is the misleading part. If the wizard ever needs its own grouping, the branch can come back together with the behaviour that justifies it. Until then, one `buildResumeGroup` that takes the state and also works out the title is the honest shape, and `createContentState` wraps its result in `listOf`.

For the limit, I compute `hasRoomForSkill` once in `createContentState` and pass it to `buildVerifiedGroup`. A private helper that repeats the comparison on demand would also put the rule in one place, but passing the value makes it plain that the flag and the suggestion buttons come from the same answer. The remaining condition on `isAddAvailable` stays next to the flag. The suggestion buttons do not consult `isAddAvailable` today, and folding it into the shared value would change them, so I keep the two conditions apart.

The index has one trap. `find` returns the first entry whose name matches, while `associateBy` keeps the last entry for a repeated key. If `verifiedSkills` held two entries named "Java" with different ranks, a bare `associateBy` would switch the displayed rank from the first entry to the second. Calling `distinctBy { it.name }` first keeps the earliest entry for each name, so the map gives the same answer as `find`. The order of the two calls matters, and a comment in the code should say so.

Take a resume whose skills are "Kotlin" and "SQL", where "Kotlin" is in `verifiedSkills` and "SQL" is in `chosenSkills` with a level of rank 2. The present code lists "SQL" first with the built-in flag false and rank 2, then "Kotlin" with the flag true and the rank from `rankOf()`. With the maps, "SQL" misses in `verifiedByName` and hits in `chosenByName`, while "Kotlin" does the opposite. The items, their order and the title are identical.

Now suppose the maximum is 30 and `isAddAvailable` is true. With 29 skills the present code gives a true add flag and visible add buttons on suggestions, and with 30 skills both are false. Under the new code `hasRoomForSkill` is true for 29 and false for 30, and both places use it directly. If `isAddAvailable` is false with 29 skills, the flag is false and the suggestion buttons remain visible, exactly as today.

An empty resume keeps its special case. `reversed().map` gives an empty item list, the title becomes null through `takeIf`, and the screen still receives a list with one untitled group whose id is -1. I do not want to turn that into an empty list, because the rendering code may depend on the group being there. The string lookup also still happens before `takeIf`, as it does now.

There is one small difference in evaluation. At present `skillSetMaxCount` is not read for the flag when `isAddAvailable` is false, because `&&` stops early, and for the buttons it is read once per suggestion. Afterwards it is read once for each content state in every case. It is probably a plain calculation over the conditions object, so this should have no effect, but its definition is worth a quick look.

Nothing outside the class needs to change. The functions involved are private, and the new `hasRoomForSkill` parameter is on a private function as well. The fragment obtains the converter from its scope and the factory calls the constructor, so the constructor has to keep its parameters and their order, and it does. `keySkillsParams` remains necessary because it still supplies the moderation notes.

Comments need care as well. The header should stop claiming that `KeySkillsParams` chooses the grouping and should say that the wizard gets the same groups. The remark that `find` keeps the first entry has to become a remark about `distinctBy`. The notes on reverse order and on the precedence of a chosen level remain true, so they stay beside the code they explain.

A test should map the same state with `fromWizard` true and false and expect equal groups. It should check the reversed order, the null title for an empty resume, and a chosen level winning over a verified rank for the same skill. A repeated name in each list should pin the first entry, since that is the easiest detail to break. Finally, counts one below the maximum and at the maximum should be checked for both the add flag and the suggestion buttons, including a case where `isAddAvailable` is false.

@@ -3,9 +3,9 @@
  * between empty, error and content states. Content combines a subtitle from
  * KeySkillsSubtitleConverter, the resume's skill group, an optional group of verified skill
  * suggestions, two flags, a moderation banner and an error text from KeySkillsErrorConverter. The
- * maximum count from ResumeConditions gates every add action. KeySkillsParams chooses wizard
- * grouping and supplies moderation notes, which override the state's banner. The injected
- * FullResumeInfo is used only to count skills while nothing has loaded.
+ * maximum count from ResumeConditions gates every add action. KeySkillsParams supplies moderation
+ * notes, which override the state's banner; the groups are the same in the wizard and outside it.
+ * The injected FullResumeInfo is used only to count skills while nothing has loaded.
  */
 package ru.hh.applicant.feature.resume.key_skills.presentation.edit_key_skills.converter
 
@@ -73,44 +73,25 @@
      * state makes both verified flags false.
      */
     private fun createContentState(keySkillsState: KeySkillsScreenState): KeySkillsUiState.Content {
+        val verifiedState = keySkillsState.verifiedState
+        val skillsCount = keySkillsState.skills.size
+        // One comparison serves both the add flag and the add buttons of the suggestions.
+        val hasRoomForSkill = skillsCount < resumeConditions.skillSetMaxCount
         return KeySkillsUiState.Content(
-            keySkillsSubtitleConverter.buildSubtitle(keySkillsState.skills.size),
-            buildGroups(keySkillsState),
-            buildVerifiedGroup(keySkillsState),
-            keySkillsState.verifiedState?.isVerifiedEnabled ?: false,
-            (keySkillsState.verifiedState?.isAddAvailable ?: false) && keySkillsState.skills.size < resumeConditions.skillSetMaxCount,
+            keySkillsSubtitleConverter.buildSubtitle(skillsCount),
+            listOf(buildResumeGroup(keySkillsState)),
+            buildVerifiedGroup(keySkillsState, hasRoomForSkill),
+            verifiedState?.isVerifiedEnabled ?: false,
+            (verifiedState?.isAddAvailable ?: false) && hasRoomForSkill,
             buildModerationBanner(keySkillsState),
             keySkillsErrorConverter.convertError(keySkillsState.errors)
         )
     }
 
-    private fun buildGroups(
-        keySkillsState: KeySkillsScreenState
-    ): List<SkillGroupUi> {
-        // Each path yields a single group holding the resume's skills.
-        return if (keySkillsParams.fromWizard) buildWizardGroups(keySkillsState) else buildDefaultGroups(keySkillsState)
-    }
-
-    private fun buildDefaultGroups(
-        keySkillsState: KeySkillsScreenState
-    ): List<SkillGroupUi> {
-        val groupTitle = resourceSource.getString(StringIds.my_skills)
-        // The title is null when the resume has no skills.
-        val title = groupTitle.takeIf { keySkillsState.skills.isNotEmpty() }
-        return listOf(buildSkillGroup(title, keySkillsState))
-    }
-
-    private fun buildWizardGroups(
-        keySkillsState: KeySkillsScreenState
-    ): List<SkillGroupUi> {
-        return buildList {
-            val groupTitle = resourceSource.getString(StringIds.my_skills)
-            val title = groupTitle.takeIf { keySkillsState.skills.isNotEmpty() }
-            add(buildSkillGroup(title, keySkillsState))
-        }
-    }
-
-    private fun buildVerifiedGroup(keySkillsState: KeySkillsScreenState): SkillGroupUi? {
+    private fun buildVerifiedGroup(
+        keySkillsState: KeySkillsScreenState,
+        hasRoomForSkill: Boolean
+    ): SkillGroupUi? {
         // If there is no verified state or no suggestion list, no verified group is built.
         val verifiedState = keySkillsState.verifiedState ?: return null
         val skills = verifiedState.skills ?: return null
@@ -134,7 +115,7 @@
             skillItems = matchedSkills.map { (skill, level, verified) ->
                 skill.toSkillItem(
                     isAddedToResume = false,
-                    isAddButtonVisible = keySkillsState.skills.size < resumeConditions.skillSetMaxCount,
+                    isAddButtonVisible = hasRoomForSkill,
                     isBuiltInModerationSkill = verified,
                     rank = level
                 )
@@ -154,20 +135,27 @@
         } else null
     }
 
-    private fun buildSkillGroup(
-        groupName: String?,
-        keySkillsState: KeySkillsScreenState
-    ): SkillGroupUi {
-        // Skills are listed in reverse, so the last skill in the state appears first. Names are
-        // matched exactly, and find keeps the first entry if a name repeats.
+    /**
+     * Builds the single group that holds the resume's skills, the same in the wizard and outside
+     * it. The title is null when the resume has no skills.
+     */
+    private fun buildResumeGroup(keySkillsState: KeySkillsScreenState): SkillGroupUi {
+        // Names are matched exactly. associateBy alone would keep the last entry if a name
+        // repeats, so distinctBy runs before it to keep the first.
+        val verifiedByName = keySkillsState.verifiedSkills
+            .distinctBy { it.name }
+            .associateBy { it.name }
+        val chosenByName = keySkillsState.chosenSkills
+            .distinctBy { it.name }
+            .associateBy { it.name }
+        // Skills are listed in reverse, so the last skill in the state appears first.
         val skillsItems = keySkillsState.skills.reversed().map { skill ->
-            val builtInModerationSkill = keySkillsState.verifiedSkills.find { skill == it.name }
-            val verifiedSkillItem = keySkillsState.chosenSkills.find { skill == it.name }
-            val isBuiltInModerationSkill = builtInModerationSkill != null
+            val verifiedSkill = verifiedByName[skill]
+            val isBuiltInModerationSkill = verifiedSkill != null
             // A level the user chose takes precedence, even when the skill is also verified.
             // Otherwise the verified entry's rankOf is used, and if there is neither, the rank
             // stays null.
-            val rank = verifiedSkillItem?.chosenLevel?.rank ?: builtInModerationSkill?.rankOf()
+            val rank = chosenByName[skill]?.chosenLevel?.rank ?: verifiedSkill?.rankOf()
 
             skill.toSkillItem(
                 isAddedToResume = true,
@@ -176,7 +164,9 @@
                 rank = rank
             )
         }
-        return SkillGroupUi(-1, skillsItems, groupName)
+        val groupTitle = resourceSource.getString(StringIds.my_skills)
+        val title = groupTitle.takeIf { keySkillsState.skills.isNotEmpty() }
+        return SkillGroupUi(-1, skillsItems, title)
     }
 
     /**
